The category-aware list paging can stall after a category switch. The guard that stops repeat requests only remembers the item count of the last request, not which category it was for. If the newly chosen category's list happens to have the same number of items as the previous one had when it last paged, scrolling to its end never asks for more. Switching category should count as a fresh list, so its first near-end scroll always requests a page. The prefetch rule itself should also live in one place instead of being repeated in both kinds.

Today both branches of `emit` unpack the same Triple and apply the same near-end test. The Boolean in third position must be false, the total must be positive, and the last visible index must be at least `totalItems - 15`. Then `totalItems != this.holder.value` decides whether this size has already triggered a request. Kind 0 also needs the observed `List` state to be null. The default kind reads the state as a category string and calls either `loadNextPage(ContentType.LIVE)` or `loadNextPageInCategory(ContentType.LIVE, str)`.

The weakness is in the default kind. `holder` stores only a number, so it cannot tell one category's list from another's. Say the user pages through category "A" until it holds 100 items, so `holder.value` becomes 100. They then switch to "B", which also shows 100 items, and scroll to index 90. Under the present condition, 90 >= 85 passes, but `totalItems2 != this.holder.value` is `100 != 100`, which is false. No request goes out, and "B" never grows until its size changes some other way, which without a request it will not do. The header promise that each list size triggers at most one request is really "each size across all categories", and that is wrong once categories come into play.

The fix has to remember which category the stored total belongs to. I cannot change `IntHolder`, because the caller shares it and probably reads it, so I keep a `lastCategory` field on this handler. It is written together with `holder.value` whenever a request fires. A request is allowed when the current category differs from `lastCategory`, even if the total equals the stored one. I considered resetting `holder.value` to some sentinel on a category change instead, but I do not know what the caller initialises it to. Writing a made-up value into shared state seems worse than keeping a private note beside it.

Null and the "__all__" marker both mean "no single category" and lead to the same general load, so I fold them into one key. A small `currentCategory()` returns null for both and the string otherwise. The comparison with `lastCategory` then treats "__all__" and null as the same list, which matches how they are loaded. I compare with `Objects.equals`, since either side may be null, and that needs a `java.util.Objects` import. Reading the state once through this helper also means the branch no longer reads `loadingState.getValue()` three times. It also drops the `Checks.checkNotNull(str)` that the old comment itself called redundant. The value handed to `loadNextPageInCategory` is the one already checked.

The shared near-end test moves into a static `isNearEnd(lastVisibleIndex, totalItems, blocked)` with a `PREFETCH_DISTANCE` of 15. Both kinds call it, so the threshold cannot drift between them. Kind 0 otherwise keeps its exact conditions: the null-state check and the stored-total check still apply, and `lastCategory` plays no part there. All the reads in the old condition are side-effect free, so changing the order of evaluation changes nothing. I keep the "100 items, index 85" example comment next to the category check, since it still explains the bound.

With the new lines, the "A" then "B" example goes like this. `lastCategory` is "A" and `currentCategory()` gives "B", so `categoryChanged` is true. The near-end test passes, the request `loadNextPageInCategory(LIVE, "B")` fires, `holder.value` stays 100, and `lastCategory` becomes "B". A later emission for "B" with 100 items and index 95 finds no category change and an equal total, so nothing fires, which keeps the one-request-per-size rule within a category. Going back to "A" at an unchanged 100 items now counts as a change and requests once more. That is harmless, since "A" may well have been reloaded while hidden.

There are a few edge cases. `lastCategory` starts as null, so the first emission with a real category counts as a change and may request once even if `holder` already equals the total. That is at most one extra page. If the handler is recreated per collection, which is probably how it is used, the same single extra request can happen after recreation, but never a loop. `lastCategory` is only written when a request fires. Switching to "B" without reaching its end therefore leaves "A" recorded, and returning to "A" at the same size correctly stays quiet. The general list behaves exactly as before when no category is ever chosen, because null equals the initial null.

The header comment claims each list size triggers at most one request, and it needs to say that the rule holds per category for the default kind. The comment inside the default branch about the redundant null check goes away along with that code.

A test should pin down four things. Two categories of equal size at the same index each get exactly one request. A repeated emission within one category at the same size gets none. Null and "__all__" are treated as one list and route to `loadNextPage`. Kind 0 still does nothing while its state is non-null, and still does nothing for an index below `totalItems - 15`.

@@ -4,13 +4,16 @@
  * before anything is requested. holder remembers the total at which the last request fired, so
  * each list size triggers at most one request. Kind 0 also requires the observed state to be null.
  * The other kind reads that state as a category and chooses between the general and the
- * per-category page load.
+ * per-category page load. It applies the one-request-per-size rule per category: a change of
+ * category counts as a new list, so a stored total left over from the previous category does not
+ * block the first request.
  */
 package com.jaldevel.internal;
 
 import com.jaldevel.core.model.ContentType;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -26,6 +29,15 @@
     public final MobileViewModel repository;
     public final MutableState loadingState;
 
+    /** How many items before the end of the list the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 15;
+
+    /**
+     * Category that was active when holder was last written, with null standing for both no
+     * category and the "__all__" marker. Only the category-aware kind uses it.
+     */
+    private String lastCategory;
+
     public ContentSeasonLambda(IntHolder holder, MobileViewModel repository, MutableState loadingState, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -40,8 +52,9 @@
                 Triple triple = (Triple) obj;
                 int lastVisibleIndex = ((Number) triple.getFirst()).intValue();
                 int totalItems = ((Number) triple.getSecond()).intValue();
-                // Request the next page once the visible range comes within 15 items of the end.
-                if (!((Boolean) triple.getThird()).booleanValue() && ((List) this.loadingState.getValue()) == null && totalItems > 0 && lastVisibleIndex >= totalItems - 15 && totalItems != this.holder.value) {
+                // Request the next page once the visible range comes within PREFETCH_DISTANCE
+                // items of the end.
+                if (isNearEnd(lastVisibleIndex, totalItems, ((Boolean) triple.getThird()).booleanValue()) && ((List) this.loadingState.getValue()) == null && totalItems != this.holder.value) {
                     // Storing the total before loading means that further emissions with, say, 100
                     // items and last index 85 do nothing until the count changes.
                     this.holder.value = totalItems;
@@ -52,26 +65,41 @@
                 Triple triple2 = (Triple) obj;
                 int lastVisibleIndex2 = ((Number) triple2.getFirst()).intValue();
                 int totalItems2 = ((Number) triple2.getSecond()).intValue();
+                String category = currentCategory();
+                // A different category is a different list, so the total stored for the previous
+                // one says nothing about whether this list has already been requested.
+                boolean categoryChanged = !Objects.equals(category, this.lastCategory);
                 // For example, with 100 items the check passes from last visible index 85 on,
                 // since 85 >= 100 - 15.
-                if (!((Boolean) triple2.getThird()).booleanValue() && totalItems2 > 0 && lastVisibleIndex2 >= totalItems2 - 15 && totalItems2 != this.holder.value) {
+                if (isNearEnd(lastVisibleIndex2, totalItems2, ((Boolean) triple2.getThird()).booleanValue()) && (categoryChanged || totalItems2 != this.holder.value)) {
                     this.holder.value = totalItems2;
-                    // A null value or the "__all__" marker means no single category, so the
-                    // general next-page load runs; any other string names the category to page
-                    // through.
-                    if (((String) this.loadingState.getValue()) == null || Checks.areEqual((String) this.loadingState.getValue(), "__all__")) {
+                    this.lastCategory = category;
+                    // No single category means the general next-page load runs; otherwise the
+                    // category is paged through.
+                    if (category == null) {
                         this.repository.loadNextPage(ContentType.LIVE);
                     } else {
-                        MobileViewModel contentRepository = this.repository;
-                        ContentType contentType = ContentType.LIVE;
-                        String str = (String) this.loadingState.getValue();
-                        // The null check repeats a guarantee already given by the branch above,
-                        // since the value was just seen to be non-null and not "__all__".
-                        Checks.checkNotNull(str);
-                        contentRepository.loadNextPageInCategory(contentType, str);
+                        this.repository.loadNextPageInCategory(ContentType.LIVE, category);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when nothing blocks the request and the visible range of a non-empty list has come
+     * within PREFETCH_DISTANCE items of its end.
+     */
+    private static boolean isNearEnd(int lastVisibleIndex, int totalItems, boolean blocked) {
+        return !blocked && totalItems > 0 && lastVisibleIndex >= totalItems - PREFETCH_DISTANCE;
+    }
+
+    /** Reads the observed state as a category, folding null and "__all__" into null. */
+    private String currentCategory() {
+        String category = (String) this.loadingState.getValue();
+        if (category == null || Checks.areEqual(category, "__all__")) {
+            return null;
+        }
+        return category;
+    }
 }
